The line offset index has no API documentation, so anyone using it has to read the implementation to learn the rules. Line numbers are 1-based, and 0 or a negative number is quietly read as line 1. The file index must fit in 0–255. Reading past `size()` is not checked. The read-only view rejects `push` with an `IllegalAccessError` that carries no message, so a stack trace does not say what went wrong.

I want these contracts written down where callers look for them. I also want that error to state plainly that the view is read-only and that pushes belong on the source map. Stored values and behaviour must not change.

The class is small, but its contracts are subtle, and none of them appear on the public members. The only explanation is the block comment above the package line and the inline comments inside `push` and the view's `push`. A reader in an IDE sees nothing when hovering over `getFileOffset`, `push` or `FileOffset.getOffsetInFile`. The gap is in the text, not the logic, so the fix is documentation plus one clearer error message.

Here is what each public member does today, taken from its body.

- `push` packs `(offsetInFile << 8) | fileIndex` into the current 4096-entry bucket. It allocates a new bucket when `bucket_idx` reaches `BUCKET_SIZE`. It also increments `total_size`.
- `getFileOffset` converts `lineNumber` to `lineNumber - 1` when it is positive, and to 0 otherwise. It then indexes `buckets.get(lineIndex >> LOG)` and the slot `lineIndex & IDX_MASK`.
- `isEmpty` asks whether any bucket exists.
- `size` returns `total_size`.
- `FileOffset` splits the long back apart. `getFileIndex` takes the low byte. `getOffsetInFile` takes `encodedOffset >> 8`.

Several behaviours follow from this that a caller would not guess.

- Line numbers are 1-based. Any value at or below zero reads line 1, which the existing test relies on: `getFileOffset(0)` returns an offset of 10.
- Reads past `size()` are not rejected in a uniform way. A line inside the last allocated bucket but beyond the pushed entries hits an untouched slot. That returns an encoded 0, meaning file 0 at offset 0. A line beyond the last bucket makes `buckets.get` throw an `IndexOutOfBoundsException`. The same exception is thrown for any line on a map that has never been pushed to.
- `fileIndex` outside 0–255 bleeds into the offset bits.
- The shift in `getOffsetInFile` is arithmetic. The offset therefore round-trips only when it fits in the remaining 56 signed bits.

I will state each of these on the member it concerns. A reader should not have to derive them.

Two examples make the encoding concrete.

- `push(3, 100)` stores 25603. `getFileIndex` on that value yields 3 and `getOffsetInFile` yields 100. That holds today and still holds afterwards, because none of the arithmetic changes.
- In the five-thousand-line test map, `getFileOffset(5000)` resolves to index 4999. That is bucket 1, slot 903, and it decodes to file 1 at offset 50000.

I will put the first example into the `FileOffset` class comment, since it shows the layout better than prose does.

The one runtime-visible change is the message on the read-only view's `push`. Today it throws `new IllegalAccessError()` with a null message. The exception type also carries the misleading suggestion of a reflection or class-loading problem. Changing the type to `UnsupportedOperationException` would be the more idiomatic choice. However, it changes what a caller might catch, and the task is about text, not behaviour. So I keep `IllegalAccessError` and give it the message "LogLineOffsetMap view is read-only; push to the source map instead". Code that matches on the type keeps working, and only the message text differs. Nothing should depend on a null message.

The `unmodifiable` factory needs its own comment. The name suggests a snapshot, but the overridden getters all forward to `fromMap`, so later pushes to the source show through the view. The existing inline comment inside the anonymous `push` says this, but only to someone reading the body. I will repeat it on the factory and document that `push` on the view throws. I will also extend the header comment's sentence about `unmodifiable` to mention the error, so the overview and the method comment agree.

I considered changing `getFileOffset` to validate `lineNumber` against `size()` and throw a consistent exception. That is tempting, because the silent zero from an untouched slot is the most surprising behaviour here. But it is a behaviour change that callers such as the content provider might trip over. The line-counting helper already clamps with `Math.min(..., offsets.size())`, which suggests callers are expected to stay in range themselves. Documenting the current behaviour honestly is the safer step. Validation, if wanted, deserves its own decision.

Style follows the file's conventions: four-space indentation, and Javadoc with `{@code}` and `@param`/`@return` tags, which fits public API members. I will not rename anything, touch the constants, or alter the inline comment in `push`, which remains true. The comments on `isEmpty` and `size` stay short. `isEmpty` is true exactly when nothing has been pushed, because a bucket is allocated only by the first push. So describing it as "no lines pushed yet" is accurate.

For tests, nothing in the logic changes, and the existing assertions keep passing. One addition would be worthwhile: pushing through an `unmodifiable` view should throw `IllegalAccessError` with a non-null message that mentions the view being read-only. That pins the new text so it does not regress to a bare error. A second useful case would check that `getFileOffset(0)` and `getFileOffset(1)` return the same encoded value. That locks in the documented clamping.

@@ -2,7 +2,8 @@
  * Append-only index from 1-based line numbers to positions in one of several files. Each entry is
  * stored as a packed long in fixed 4096-entry arrays, so growth never copies earlier entries. The
  * low 8 bits hold the file index and the upper bits the offset; FileOffset unpacks them.
- * unmodifiable returns a read-only view that delegates every read to the source map.
+ * unmodifiable returns a read-only view that delegates every read to the source map; pushing to
+ * the view throws an IllegalAccessError whose message says so.
  */
 package com.lanmeno.log.gui.model;
 
@@ -23,12 +24,19 @@
     private int bucket_idx = BUCKET_SIZE; // end of bucket
     private int total_size = 0;
 
+    /**
+     * Returns a read-only view of {@code fromMap}. Every read is forwarded to {@code fromMap}, so
+     * lines pushed to it later are visible through the view as well; the view is not a snapshot.
+     *
+     * @param fromMap the map to expose; it stays writable through its own reference
+     * @return a view whose {@code push} throws {@link IllegalAccessError}
+     */
     public static LogLineOffsetMap unmodifiable(LogLineOffsetMap fromMap) {
         return new LogLineOffsetMap() {
             @Override
             public void push(int fileIndex, long offsetInFile) {
                 // Reads go to fromMap, so later pushes to fromMap show through the view.
-                throw new IllegalAccessError();
+                throw new IllegalAccessError("LogLineOffsetMap view is read-only; push to the source map instead");
             }
             @Override
             public FileOffset getFileOffset(int lineNumber) {
@@ -45,21 +53,44 @@
         };
     }
 
+    /**
+     * Position of one line: which file it is in and where it starts in that file. The two parts are
+     * packed into {@link #encodedOffset}, file index in the low 8 bits and offset above them; for
+     * example file 3, offset 100 is encoded as 25603.
+     */
     public static final class FileOffset {
+        /** Packed value: {@code offsetInFile << 8 | fileIndex}. */
         public final long encodedOffset;
+
+        /**
+         * @param encodedOffset a value packed as described on this class
+         */
         public FileOffset(long encodedOffset) {
             this.encodedOffset = encodedOffset;
         }
 
+        /**
+         * @return the index of the file holding the line, in the range 0 to 255
+         */
         public int getFileIndex() {
             return (int)(encodedOffset & 0xFF);
         }
 
+        /**
+         * @return the offset of the line's start within its file, as it was passed to push
+         */
         public long getOffsetInFile() {
             return encodedOffset >> 8;
         }
     }
 
+    /**
+     * Appends the position of the next line. The first push describes line 1, the second line 2,
+     * and so on.
+     *
+     * @param fileIndex index of the file holding the line; must be between 0 and 255
+     * @param offsetInFile offset of the line's start in that file; must not be negative
+     */
     public void push(int fileIndex, long offsetInFile) {
         if (bucket_idx == BUCKET_SIZE) {
             bucket = new long[BUCKET_SIZE];
@@ -72,16 +103,31 @@
         total_size++;
     }
 
+    /**
+     * @return true if no line has been pushed yet
+     */
     public boolean isEmpty() {
         return buckets.isEmpty();
     }
 
+    /**
+     * Looks up where a line starts.
+     *
+     * @param lineNumber 1-based line number, at most {@link #size()}; 0 or a negative value is read
+     *                   as line 1
+     * @return the file and offset pushed for that line. Lines past {@link #size()} are not checked:
+     *         one that falls in the last allocated block yields file 0 at offset 0, and one beyond
+     *         it throws {@link IndexOutOfBoundsException}, as does any line on an empty map
+     */
     public FileOffset getFileOffset(int lineNumber) {
         int lineIndex = lineNumber > 0 ? lineNumber - 1 : 0;
         long[] b = buckets.get(lineIndex >> LOG);
         return new FileOffset(b[lineIndex & IDX_MASK]);
     }
 
+    /**
+     * @return the number of lines pushed so far, which is also the highest valid line number
+     */
     public int size() {
         return total_size;
     }
